Upgrading an existing install to database version 8 wipes every scene the user has saved. The upgrade drops the scene table and rebuilds it with only the two built-in seed scenes, so alarms, channels and speaker bindings set up on the device are lost for good. Scenes that already exist should survive the upgrade in every column the old and new table layouts share. The two seed scenes should appear only when the table would otherwise be empty, so no duplicates are added. A fresh install should behave exactly as it does now.

Today `onUpgrade` steps through the versions one at a time and hands each one to `migrate`. The only case it handles is 8, which calls `dropSenceTable` and then `creatSenceTable`. `creatSenceTable` runs a `CREATE TABLE IF NOT EXISTS` with sixteen columns and then two positional `INSERT ... VALUES` statements for the seed scenes with bindkeys `SOURCE-1` and `SOURCE-2`. Any device coming from version 7 or earlier therefore loses every row in `stereoscene`. The header comment even says so. The rest of the program reads and writes this table as long-lived user data: it queries all scenes, and it updates them by bindkey plus stereomac or by bindkey alone. Throwing those rows away on an app update is the weakness I want to fix.

The drop happens because the new layout can't be reached with a plain `ALTER TABLE ADD COLUMN`. The whole sixteen-column shape is declared in one statement, and the code doesn't record what older versions looked like. Instead of guessing the old schema, I'll ask SQLite for it. `PRAGMA table_info(stereoscene)` returns one row per column with a `name` field. A small helper that collects those names gives me the old column list before anything is touched, and the new list once the fresh table exists.

The rebuild then follows the usual SQLite recipe. Rename the current table to `stereoscene_backup`, create the current schema under the real name, and copy with `INSERT INTO stereoscene(cols) SELECT cols FROM stereoscene_backup`, where cols is the intersection of the two lists. Then drop the backup. SQLite treats column names case-insensitively, so I match with `equalsIgnoreCase` and use the new table's spelling in the statement. `_id` is in both lists, so existing ids are kept, and the autoincrement counter for the new table moves up to the largest copied id. Columns the old table lacked come out NULL. That is no worse than today, since the schema declares no defaults; a caller reading such an integer column probably gets 0.

I considered rewriting the seeding to use `ContentValues` or adding per-column `ALTER TABLE` steps. Both are more work and neither fixes the data loss by itself. Copying the shared columns works no matter which older layout a device has, and it leaves the table definition in exactly one place.

The seeds are the awkward part. If I keep `creatSenceTable` as it is and call it after the copy, a device that already had the two seed rows ends up with four. So I split the current method into two private parts. `createSenceSchema` holds the DDL only. `insertDefaultScenes` wraps the two existing inserts in a check that `DatabaseUtils.queryNumEntries` reports zero rows. `creatSenceTable` stays public with the same signature and calls both inside its existing try/catch, so `onCreate` still gets two seed rows on a fresh database. The seed statements themselves are unchanged, and so are the comments explaining that the column order must match the positional VALUES lists. The only thing that moves is that comment's pointer to where those lists now live.

Seeding only into an empty table is a deliberate choice over checking each seed by bindkey. An older table may lack the bindkey column, in which case its seed rows come across with a NULL bindkey. A per-bindkey check would then add `SOURCE-1` and `SOURCE-2` again next to them. Leaving a non-empty table alone is the least surprising result. The cost is that such a device won't have rows carrying those two bindkeys, so whatever rewrites them by key probably finds nothing. That is still better than losing the user's scenes.

Next, failure handling. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so I don't open a nested one. On Android a nested transaction that ends unsuccessfully marks the outer one as failed, which would undo any fallback. If the rename or the new `CREATE TABLE` throws, I let the exception propagate. The helper's transaction rolls back and the old table stays under its original name. That is safer than today, where a swallowed failure in `creatSenceTable` right after the drop leaves no scene table at all. The copy statement alone is wrapped in a catch. If it fails, SQLite rolls back just that statement, the table stays empty, and the empty-table seeding reproduces today's result of two seed rows. The backup is always dropped afterwards, and the seeding runs inside its own catch as before.

There is also the case where the old scene table doesn't exist at all, for example a very old database that never had one. The pragma then returns no rows. The rebuild notices the empty list and calls `creatSenceTable` directly, which yields the two seeds, as today. The backup drop uses `IF EXISTS`, and so does the pre-drop of any leftover `stereoscene_backup` before the rename, so a stray backup from an interrupted run can't block the rename.

Here are two concrete cases. First, a version-7 database holds three scenes: the two seeds and one user scene bound to some stereomac. Under the present lines an upgrade to 8 leaves two rows, the freshly inserted seeds, and the user scene is gone. Under the new lines all sixteen columns are shared, all three rows are copied with their original `_id`, bindkey and stereomac values, and no seeds are added because the table is not empty. The result is three rows. Second, a version-7 table holds zero rows. Today that gives two seeds. With the change the copy moves nothing, `queryNumEntries` returns 0, and the two seeds are inserted, so again two rows.

An upgrade from 5 to 8 still calls `migrate` with 6, 7 and 8 in that order. Only 8 does anything, so the stepping loop and its comment stay as they are. `dropSenceTable` stays public and unchanged, since it may be used elsewhere; the version-8 case just no longer calls it. The `db_VERSION` constant and its comment are untouched, because the version number doesn't change. The file header comment currently says the step discards stored scenes. That becomes false, so I rewrite it to describe the carry-over and the empty-table seeding.

The change needs `Cursor`, `DatabaseUtils`, `TextUtils`, `ArrayList` and `List`. All of them are from the platform or the standard library. The table names, the public methods and the column layout stay exactly as they are, so every query, insert and update the manager class performs against both tables still compiles and sees the same schema.

A test should open a database at version 7 with a scene table and known rows, then reopen it through the helper at version 8. It should assert that the rows survive with the same `_id` and bindkey, that no extra seed rows appear, and that `stereoscene_backup` no longer exists. Two more cases should pin down the seeding: a version-7 database with an empty scene table and one with no scene table at all should each end with exactly the two seeds. A fresh version-8 database created through `onCreate` should also hold exactly two rows. An old table missing some columns should come through with those columns NULL and the others intact.

@@ -2,14 +2,20 @@
  * Creates and upgrades the local SQLite file that holds two tables: box connections, looked up by
  * mac, and scenes, looked up by bindkey plus stereomac. onCreate builds both tables. onUpgrade
  * steps through versions one at a time via migrate. The only handled step is to version 8, which
- * drops and rebuilds the scene table; that discards stored scenes and re-inserts the two seed
- * rows.
+ * rebuilds the scene table with the current columns and carries stored scenes over in every column
+ * the old and new layouts share; the two seed rows are only inserted when the table ends up empty.
  */
 package cn.soltetro.stereo.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StereoDBHelper extends SQLiteOpenHelper {
 
@@ -54,8 +60,7 @@
 
         switch (toVersion) {
             case 8:
-                dropSenceTable(db);
-                creatSenceTable(db);
+                rebuildSenceTable(db);
                 break;
 
             default:
@@ -67,14 +72,30 @@
     public void creatSenceTable(SQLiteDatabase db) {
 
         try {
-            // The column order must match the positional VALUES lists below: 16 columns with _id
-            // first, ending with alarmTimeStamp and bindkey.
-            String sceneSql = "CREATE TABLE IF NOT EXISTS " + TabblName_Sence + "(_id integer primary key autoincrement,myid VARCHAR(200), " +
-                    "name VARCHAR(200), sceneimage VARCHAR(100),date VARCHAR(100),time VARCHAR(100),columnname VARCHAR(100)," +
-                    "columnurl VARCHAR(100),columnlogo VARCHAR(100),columnid VARCHAR(100),columnplaymode INTEGER,stereomac VARCHAR(100)," +
-                    "isradio INTEGER,jsonName Text,alarmTimeStamp INTEGER,bindkey VARCHAR(100))";
-            db.execSQL(sceneSql);
+            createSenceSchema(db);
+            insertDefaultScenes(db);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+    }
+
+    private void createSenceSchema(SQLiteDatabase db) {
+        // The column order must match the positional VALUES lists in insertDefaultScenes: 16
+        // columns with _id first, ending with alarmTimeStamp and bindkey.
+        String sceneSql = "CREATE TABLE IF NOT EXISTS " + TabblName_Sence + "(_id integer primary key autoincrement,myid VARCHAR(200), " +
+                "name VARCHAR(200), sceneimage VARCHAR(100),date VARCHAR(100),time VARCHAR(100),columnname VARCHAR(100)," +
+                "columnurl VARCHAR(100),columnlogo VARCHAR(100),columnid VARCHAR(100),columnplaymode INTEGER,stereomac VARCHAR(100)," +
+                "isradio INTEGER,jsonName Text,alarmTimeStamp INTEGER,bindkey VARCHAR(100))";
+        db.execSQL(sceneSql);
+    }
+
+    /**
+     * Inserts the two seed scenes, only into an empty scene table so that rows carried over by an
+     * upgrade are not duplicated.
+     */
+    private void insertDefaultScenes(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TabblName_Sence) == 0) {
             String columnName = "中国之声";
             String columnUrl = "http://live.stream.example/10.163.209.145/radios/100001/index_100001.m3u8";
             String columnId = "100001";
@@ -98,8 +119,6 @@
                     columnUrl + "','" + columnLogo + "','" + columnId + "',0,'" + "" + "',0,'" + jsonStr + "',0,'SOURCE-2')";
 
             db.execSQL(sql);
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
@@ -107,4 +126,63 @@
     public void dropSenceTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TabblName_Sence);
     }
+
+    /**
+     * 升级时重建场景表，保留新旧表共有列中的已有场景
+     *
+     * @param db
+     */
+    private void rebuildSenceTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TabblName_Sence);
+        if (oldColumns.isEmpty()) {
+            // No scene table yet, nothing to carry over.
+            creatSenceTable(db);
+            return;
+        }
+
+        String backupTable = TabblName_Sence + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + TabblName_Sence + " RENAME TO " + backupTable);
+        createSenceSchema(db);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, TabblName_Sence)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + TabblName_Sence + "(" + columns + ") SELECT " + columns + " FROM " + backupTable);
+            } catch (Exception e) {
+                // The table stays empty and gets the seed scenes below, as before.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+
+        try {
+            insertDefaultScenes(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
